The map resource reads a `page` parameter but never uses it. It returns every matching hospital in one response, however many the filters match. The client cannot ask for one page of markers, and it has no way to learn how many matches exist to draw a pager.

A positive `page` should return only that page of `DISPLAY_ITEM` markers from the distance-sorted list. Marker numbering should continue across pages. A page past the end should come back empty, not as an error. Requests without a positive page should still get the full list. Every response should also report the total match count, the page count and the page size.

Right now the resource reads `page` and forces any missing or non-positive value to 1. From it, it computes `start` and `end` as `(page - 1) * DISPLAY_ITEM` and `start + DISPLAY_ITEM`. Neither variable is read again. The loop that builds the markers walks the whole of `locdisList`, so the response holds every hospital that passed the radius check. `no` runs from 1 to the size of that list. The page parameter has no effect at all, and the comment above it describes a behaviour the method does not have.

The cause is simple. The paging inputs are prepared before the list exists, and nothing slices the list once it has been filtered and sorted. Slicing can only happen after the sort, because the order that matters is distance, not the name order the query returns. The paging work therefore has to move below the sort.

I want paging to be opt-in. A positive `page` means "give me that page". A missing, zero or negative `page` means "give me everything", which is what every request gets today. This keeps the current behaviour for any client that does not send the parameter. The price is that the old normalisation to 1 has to go, because with it there would be no way left to ask for the full list. The client script probably still has to be checked for whether it already sends `page`. If it sends `page=1` today, it will start receiving only the first page.

I also considered applying `start` and `end` in the service call in place of the `-1, -1` it passes now. That does not work. The service orders by name, and the radius filter and distance sort run in Java afterwards. A database window would cut the name-ordered list before the distance filter drops far-away rows, and the pages would neither be full nor in distance order. Slicing the in-memory list after the sort is the only place where the page boundaries mean what the user expects.

To slice, I first compute `totalItems` as the size of `locdisList` and `totalPages` as its ceiling division by `DISPLAY_ITEM`. When a page is requested and `page > totalPages`, the page list is a fresh empty list. Otherwise `start` is `(page - 1) * DISPLAY_ITEM` and `end` is `Math.min(start + DISPLAY_ITEM, totalItems)`, and the page list is `locdisList.subList(start, end)`. Checking against `totalPages` before multiplying also keeps a huge `page` value from overflowing into a negative `start`, which the present arithmetic would do silently. Since `page <= totalPages` implies `start < totalItems`, `subList` never receives an out-of-range index. When no page is requested, the page list is simply `locdisList` itself.

`number` is the counter behind `no`. It has to start at `start + 1` on a sliced page, so that `no` stays the position in the whole sorted list and not in the page. A client that shows "11. RS ..." on page three then agrees with what it showed when it had everything. The comment beside `no` needs a small correction to say this.

The response gains `totalItems`, `totalPages` and `pageSize` on every successful call, and `page` only when paging was asked for. These are new keys next to `status`, `mapsData` and `urlIcon`. The existing keys keep their names and meanings, so a client that ignores the new keys sees the same shape as before. The error branch stays as it is. An invalid coordinate still leads to the 500 body before any paging happens.

For an example, suppose a province filter keeps twelve hospitals and `DISPLAY_ITEM` is 5, the value the old comment used. Today a request with `page=3` returns all twelve markers numbered 1 to 12, and no count fields. After the change, `totalPages` is (12 + 4) / 5 = 3, `start` is 10 and `end` is min(15, 12) = 12. The response carries two markers numbered 11 and 12, with `totalItems` 12, `totalPages` 3, `pageSize` 5 and `page` 3. The same request with `page=4` returns an empty `mapsData` with the same totals. The same request without `page` returns all twelve markers, numbered 1 to 12 as now, plus the totals.

When no filter is set, the query is skipped and `locdisList` is empty. `totalItems` and `totalPages` are then both 0, so any positive page is past the end and gives an empty array, which matches today's empty result. The comment on that branch should mention the zero totals. Locations without coordinates carry the 999999 sentinel and sort last. They are paged like any other entry, so they land on the final pages. That follows from the stable sort already in place.

Nothing else in the method depends on `start` or `end`, so moving their declarations into the slicing block loses nothing. The `saddr`, bubble and category logic runs per marker exactly as before, only over fewer markers. `subList` returns a view, but the list is only read after this point, so the view is safe to iterate.

A test should pin down several cases. A request without `page` returns every kept location, numbered from 1, with correct totals. A middle page returns exactly `DISPLAY_ITEM` markers whose `no` values continue from the previous page. The last page may hold fewer. A page beyond `totalPages` gives an empty array and a 200 status, not an exception. A very large page number does not throw. Zero and negative pages behave like no page. With no filters, the totals are zero.

The ceiling division assumes `DISPLAY_ITEM` is positive. That is almost certainly so for a page-size constant, but it is worth confirming where it is defined.

@@ -82,12 +82,10 @@
 			String urlIconCluster = resourceRequest.getContextPath().concat(NearbyHospitalConstant.ICON_CLUSTER);
 	
 			int number = 1;
-			// A missing or non-positive page becomes 1; start and end bound that page, so page 3
-			// with DISPLAY_ITEM 5 gives 10 and 15.
+			// A positive page asks for one page of DISPLAY_ITEM markers from the distance-sorted
+			// list; a missing or non-positive page keeps returning the whole list.
 			int page = ParamUtil.getInteger(resourceRequest, "page");
-			page = (page <= 0) ? 1 : page;
-			int start = (page - 1) * NearbyHospitalConstant.DISPLAY_ITEM;
-			int end = start + NearbyHospitalConstant.DISPLAY_ITEM;
+			boolean paged = page > 0;
 			
 			// Directions start from "My+Location" unless both coordinates are given, in which case
 			// they start from text such as "-6.2,106.8".
@@ -109,7 +107,8 @@
 			Order order = OrderFactoryUtil.asc("name");
 
 			List<Location> locations = new ArrayList<>();
-			// With no filter at all the list stays empty and mapsData is an empty array.
+			// With no filter at all the list stays empty, mapsData is an empty array and the
+			// totals are 0.
 			if(Validator.isNotNull(provinceSearch) || Validator.isNotNull(citySearch) || Validator.isNotNull(nameSearch)) {
 				locations = LocationLocalServiceUtil.getLocations(-1, -1, order, 0l, NearbyHospitalConstant.DIRECTORY_HOSPITAL, null, provinceSearch, citySearch, nameSearch);
 			}
@@ -141,9 +140,29 @@
 				locdisList.sort(Comparator.comparing(LocationDistanceDto::getDistance));
 			}
 			
+			// The totals always describe the whole filtered list, so the client can draw its
+			// pager whether or not it asked for a single page.
+			int totalItems = locdisList.size();
+			int totalPages = (totalItems + NearbyHospitalConstant.DISPLAY_ITEM - 1) / NearbyHospitalConstant.DISPLAY_ITEM;
+			
+			List<LocationDistanceDto> pageList = locdisList;
+			if(paged) {
+				// Page 3 with DISPLAY_ITEM 5 keeps positions 10 to 14 of the sorted list. A page
+				// past the last one is empty; checking it first also keeps start from overflowing.
+				if(page > totalPages) {
+					pageList = new ArrayList<LocationDistanceDto>();
+				}else {
+					int start = (page - 1) * NearbyHospitalConstant.DISPLAY_ITEM;
+					int end = Math.min(start + NearbyHospitalConstant.DISPLAY_ITEM, totalItems);
+					pageList = locdisList.subList(start, end);
+					// Numbering continues from the earlier pages, so page 3 starts at 11.
+					number = start + 1;
+				}
+			}
+			
 			JSONArray branchJsonArray = JSONFactoryUtil.createJSONArray();
 			
-			for (LocationDistanceDto dto : locdisList) {
+			for (LocationDistanceDto dto : pageList) {
 				JSONObject jsonBranch = JSONFactoryUtil.createJSONObject();
 				Location data = dto.getLocation();
 				
@@ -185,7 +204,8 @@
 					daddr = latLon;
 				}
 				
-				// no is the 1-based position in the distance-sorted list.
+				// no is the 1-based position in the whole distance-sorted list, also on later
+				// pages.
 				jsonBranch.put("no", number);
 				jsonBranch.put("name", data.getName());
 				jsonBranch.put("address", data.getAddress());
@@ -245,6 +265,12 @@
 			jsonResponse.put("status", 200);
 			jsonResponse.put("mapsData", branchJsonArray);
 			jsonResponse.put("urlIcon", urlIconCluster);
+			jsonResponse.put("totalItems", totalItems);
+			jsonResponse.put("totalPages", totalPages);
+			jsonResponse.put("pageSize", NearbyHospitalConstant.DISPLAY_ITEM);
+			if(paged) {
+				jsonResponse.put("page", page);
+			}
 			
 			if(Validator.isNotNull(pw)){
 				pw.println(jsonResponse.toString());
